The bind-card failure dialog is given an error code but never shows it. When a target entry is supplied, the code is not used at all, so neither the user nor whoever helps them can tell which failure occurred.

Show the code with the summary on every failure, including when the summary is empty. Let the user copy the failure details (title, summary and code) by holding the title or the summary, with some confirmation that the copy happened. The wording needs no new translations. The title, the FAQ button and the close button keep working as they do today.

The dialog receives a title, a summary and an integer code, but only the first two reach the screen. titleView gets the title, summaryView gets the bare summary, and the code is left to the FAQ button. According to the class comment, the code travels in the FAQ URL only when there is no EntryData. When there is one, the handler calls enterFromFragment with the fragment, the entry, null and -1, and the comment above that branch says outright that the code is not used. A user on that path has no way to learn the number.

That matters because the summary is prose, and several failures can probably share the same prose. BindCardCheckInfoFragment passes errorDesc and errorCode as separate arguments, so the caller does hold a precise code at the moment of failure and hands it over. The dialog is the last place where the number can be put in front of the person who has to describe the problem to someone else.

Take a title of "Card check failed", a summary of "The bank declined this card." and code 1001, with a non-null entry. Today the summary reads "The bank declined this card." and 1001 disappears. With the new lines it reads "The bank declined this card. (1001)", and holding either text puts "Card check failed", a line break and that same summary on the clipboard. If the summary is null or empty, the text is blank today and becomes "(1001)", with no stray leading space and no literal "null" from string concatenation.

I put the code in brackets on the summary itself instead of giving it a labelled view. A separate view would need a change to the layout, and a label would need a string in every language the app supports, whereas bracketed digits need neither. Staying on the same line rather than starting a new one is also kinder to a layout that limits the number of lines, though I still have to check that a long summary does not push the code out of view.

I considered leaving the code out when the summary already contains that number. It is tempting, but a summary that mentions a limit of 10 cards alongside code 10 would then hide the code, and the user could not know that the 10 in the sentence was also the failure number. Showing a number twice is a small blemish, while losing it brings the original problem back. So the code is always appended, whatever its value, and I give no special meaning to zero or negative codes because nothing here says they have one.

For copying, making the summary selectable would be the shortest route, but it leaves the user dragging handles across one view and misses the title. A single long-click listener shared by the title and the summary copies the whole report at once. It returns true, so the press is consumed and the platform gives its usual haptic response. The report is built once from the same string that is put on screen, so what is copied cannot drift from what is shown. An empty title is skipped, so the copied text does not begin with a blank line.

Confirmation needs a little care. Newer Android versions, from API 33, show their own notice when an app writes to the clipboard, and a toast on top of that would be redundant. Below that level nothing visible happens, so there I show a toast containing the copied report. That tells the user both that the copy worked and what was copied, again without a new string. I compare against the number 33 rather than a named version constant, because the named one only compiles against a recent enough SDK and I don't know which one the build uses.

The long press is deliberately not reported through trackViewOnClick, since it is not a click and would distort the click figures. I also don't give it an AppMethodBeat pair: those take numeric ids that are probably allocated elsewhere, and inventing one risks a collision. The class comment currently says that every handler is bracketed, so it has to be narrowed to the show method and the click handlers. The comment in the FAQ branch needs correcting as well, because the code is now displayed even when the entry takes precedence. The signature of show stays as it is, so its callers compile unchanged and simply get the richer summary.

Tests should pin the summary text for an ordinary summary, a null one and an empty one, in each case with an entry and without. They should also check that holding the title and holding the summary give the same clipboard text, that an empty title leaves no leading line break, and that the toast appears at API 32 but not at 33. One more check is that the FAQ button with an entry still calls enterFromFragment with the same arguments.

@@ -1,16 +1,23 @@
 /*
- * Builds and shows a failure alert from an inflated layout, filling in the given title and summary
- * text. The FAQ button either enters the given EntryData through EntryManager or, when that is
- * null, opens a FAQ URL carrying the error code. The close button dismisses the dialog. Each click
- * handler reports the click to SensorsData, and AppMethodBeat.x/B pairs bracket the method and
- * each handler.
+ * Builds and shows a failure alert from an inflated layout, filling in the given title and the
+ * summary text followed by the error code. Holding the title or the summary copies both, with the
+ * code, to the clipboard. The FAQ button either enters the given EntryData through EntryManager or,
+ * when that is null, opens a FAQ URL carrying the error code. The close button dismisses the
+ * dialog. Each click handler reports the click to SensorsData, and AppMethodBeat.x/B pairs bracket
+ * the show method and each click handler.
  */
 package bindcard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,12 +51,24 @@
         Button faqBtn = customeView.findViewById(R.id.button_faq);
         Button closeBtn = customeView.findViewById(R.id.button_return);
 
+        String summaryText = withCode(summary, code);
+        String report = buildReport(title, summaryText);
+
         titleView.setText(title);
-        summaryView.setText(summary);
+        summaryView.setText(summaryText);
+
+        // Holding either text copies the whole report, so the user can pass it on as it stands.
+        View.OnLongClickListener copyListener = view -> {
+            copyReport(activity, title, report);
+            return true;
+        };
+        titleView.setOnLongClickListener(copyListener);
+        summaryView.setOnLongClickListener(copyListener);
 
         faqBtn.setOnClickListener(view -> {
             AppMethodBeat.x(62381);
-            // A non-null entryData takes precedence, and code is then not used at all.
+            // A non-null entryData takes precedence, and code is then not passed on; the user
+            // still sees it behind the summary.
             if (entryData != null) {
                 EntryManager.getInstance().enterFromFragment(fragment, entryData, null, -1);
             } else {
@@ -83,4 +102,25 @@
         AppMethodBeat.B(62370);
     }
 
+    // The code stands in brackets without a label, so that no translated text is needed.
+    private static String withCode(String summary, int code) {
+        String suffix = "(" + code + ")";
+        return TextUtils.isEmpty(summary) ? suffix : summary + " " + suffix;
+    }
+
+    // The text put on the clipboard: the title on its own line, then the summary with the code.
+    private static String buildReport(String title, String summaryText) {
+        return TextUtils.isEmpty(title) ? summaryText : title + "\n" + summaryText;
+    }
+
+    private static void copyReport(Context context, String title, String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, report, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
